Asking for exterior heating devices across several places with groups included yields a single group over everything. A user looking at two terraces can switch all heaters together or each one alone, but not the heaters of one terrace. Besides the overall group, which stays first, offer a group for each requested place that holds at least two of the listed devices but not all of them, directly after the overall one and labelled the same way with its own count. A list naming just one place should give a group that belongs to that place, as the single-place request does.

The overload that takes a list of places reads its devices through the TUIClass default and, when groups are wanted, calls getListWithVirtualDevices with null as the place. That helper builds exactly one TGExteriorHeatingSystem, gives it the whole device list, and puts it at index 0. Because the place is null, oid falls back to the empty string, so the group belongs to no place at all. The caller has said which places it cares about, and that information is dropped before the group is made.

Take a request for L1 and L2, where L1 holds A and B and L2 holds C. Today the result is [G, A, B, C], with G over all three and an empty placeOID. What I want is [G, P, A, B, C], where P covers A and B and carries L1 as its placeOID. L2 has only C, so it gets no group of its own, in line with the rule already written at the top of the helper that one device is never grouped.

The smaller case is a list that names one place. For ["L1"] with A and B, the present lines give [G, A, B] with an empty placeOID on G, whereas the single-place overload hands its placeOID on. The two requests ask the same thing and should agree. Taking the distinct entries and passing the only one, if there is exactly one, gives G the value L1. An empty or null list, or a list holding only null, still ends with the empty string.

To find out which devices belong to a place I could sort the combined list by a place property on each device. I only see placeOID being set on the group here, and I would rather not assume that every Device exposes it in a readable form, or that a device in a nested place carries the OID that was asked for. Asking the TUIClass default for each place uses the same rule the single-place overload uses, so a place group should match what a request for that place returns. The cost is one more lookup per place, and only when at least two distinct entries are requested with groups on.

The lookup has to go through super<TUIClass> and not through this class's own override. The override would put a virtual group at the head of its result, and that group would then be counted and nested as if it were a heater. I assume the list default and the single-place default select devices consistently; that probably holds, but it is worth checking in TUIClass.

The size test needs two bounds. Fewer than two devices means no group. A place holding as many devices as the whole list would only repeat G under a second entry, so the upper bound excludes the total count. With three devices, only a place with exactly two qualifies; with two devices in total, none can. Duplicate places in the request collapse, so a place asked for twice does not produce P twice. Null entries are skipped when place groups are made, because a group for no place is what G already is.

Building a group now happens for more than one set of devices, so the construction moves into a function of its own that takes the devices and the place. The label still comes from TUIClassHelper.getUiLabel with NAME and the size of the group's own devices, so P is labelled with 2 where G has 3. The two labels do not say which place is meant; the placeOID does, and a screen that wants to show the place name can use it. NAME itself stays as it is, which matters because TGExteriorHeatingSystem reads it through the companion.

Order deserves care, since callers may rely on the first element being the overall group. G remains first, the place groups follow in the order the places were requested, and the devices come last in their present order. The place groups reach getListWithVirtualDevices through a parameter that defaults to an empty list, so the single-place overload calls it as before and still gets one group and its devices. With includeGroup false, the list overload returns the plain devices as it does now.

A test should pin the L1 and L2 example with its exact order, placeOIDs and group contents. It should also cover all devices sitting in one of two places, where only G appears, a repeated place, a list with a single place, and includeGroup false. The code that shows these lists probably copes with several virtual entries, but I should check that nothing there treats only index 0 as a group.

@@ -1,6 +1,8 @@
 /*
  * Provides the exterior heating system UI class. When groups are requested, it puts one virtual
- * group over all listed devices at the head of the list. Both getDevicesByPlace overloads read
+ * group over all listed devices at the head of the list. When several places are requested, each
+ * place that holds at least two of the devices, but not all of them, gets a group of its own right
+ * after it. Both getDevicesByPlace overloads read
  * devices through TUIClass's default implementation and hand them to getListWithVirtualDevices.
  * The constructor resets the shared companion NAME used for the group label.
  */
@@ -26,7 +28,13 @@
         includeGroup: Boolean
     ): List<Device> {
         val devices = super<TUIClass>.getDevicesByPlace(placeOIDs, includeGroup)
-        return if (includeGroup) getListWithVirtualDevices(devices, null) else devices
+        if (!includeGroup) {
+            return devices
+        }
+        val places = placeOIDs.orEmpty().distinct()
+        // When only one place is requested, the group over all devices belongs to that place.
+        val placeGroups = getPlaceGroups(places, devices.size)
+        return getListWithVirtualDevices(devices, places.singleOrNull(), placeGroups)
     }
 
     override fun getDevicesByPlace(
@@ -37,9 +45,25 @@
         return if (includeGroup) getListWithVirtualDevices(devices, placeOID) else devices
     }
 
+    private fun getPlaceGroups(places: List<String?>, deviceCount: Int): List<Device> {
+        val groups: MutableList<Device> = ArrayList()
+        if (places.size < 2) {
+            return groups
+        }
+        for (place in places.filterNotNull()) {
+            val placeDevices = super<TUIClass>.getDevicesByPlace(place, true)
+            // A place that holds every device would only repeat the group over all devices.
+            if (placeDevices.size in 2 until deviceCount) {
+                groups.add(createGroup(placeDevices, place))
+            }
+        }
+        return groups
+    }
+
     private fun getListWithVirtualDevices(
         devices: List<Device>?,
-        placeOid: String?
+        placeOid: String?,
+        placeGroups: List<Device> = emptyList()
     ): List<Device> {
         // A null result becomes an empty list, and a single device is returned unchanged because
         // one device is never grouped.
@@ -50,21 +74,25 @@
             return devices
         }
         val completeList: MutableList<Device> = ArrayList()
+        // The group over all devices is placed first and the place groups follow it, so [A, B, C]
+        // with one place group P becomes [G, P, A, B, C].
+        completeList.add(createGroup(devices, placeOid))
+        completeList.addAll(placeGroups)
         completeList.addAll(devices)
-        val oid = placeOid ?: ""
+        return completeList
+    }
 
+    private fun createGroup(devices: List<Device>, placeOid: String?): Device {
         val group = TGExteriorHeatingSystem()
         group.devices = devices
         group.uiClass = this
-        group.placeOID = oid
+        group.placeOID = placeOid ?: ""
         group.widget = "ExteriorHeatingSystem".lowercase(Locale.ROOT)
         group.uiClassName = "ExteriorHeatingSystem".lowercase(Locale.ROOT)
         group.label = TUIClassHelper.getUiLabel(NAME, devices.size)
 
-        // The group shares the caller's device list and is placed first, so [A, B] becomes [G, A,
-        // B].
-        completeList.add(0, group)
-        return completeList
+        // The group shares the caller's device list.
+        return group
     }
 
     companion object {
